Views whose context is a themed or otherwise wrapped context around an activity are still pooled after that activity starts finishing. The pool's rule about finishing activities only takes effect when the view's context is the activity itself. Wrapped views should follow the same rule, so that a closing screen is not kept in memory by its recycled item views. Views of live activities should be pooled as before.

addToPool decides whether a child may be kept by looking at child.getContext() and asking whether that object is an Activity that is finishing. The comment below states the intent: when the child's activity is finishing, no context is kept and the child itself is not pooled. The test is narrower than that intent. A view's context is often a ContextWrapper, for example a ContextThemeWrapper that applies a theme to part of a layout, with the activity one or more levels down. For such a view the instanceof test fails, so finishing is false whatever state the activity is in.

The cost is a leak. The view holds the wrapper, the wrapper holds the activity, and the pool holds the view. Callers reach the pool through DynamicViewPool.getInstance(), so it outlives any single screen. They also obtain views with container.getContext(), so a container under a theme overlay probably produces item views that all carry the wrapper. In that case every child of that container misses the check, not just an odd one.

Take a view whose context is a ContextThemeWrapper W around activity A, with A.isFinishing() returning true. Today W is not an Activity, finishing comes out false, and dropOtherContexts is called with W, so views of W stay. With the new check the walk goes from W to A, finds it finishing, and dropOtherContexts gets null, the same as for a view built directly on A. For a view built on the application context, the walk passes through the Application, reaches a base that is not a wrapper, and answers false, which is also today's answer.

I follow getBaseContext() until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so it has to be tested before unwrapping, otherwise the loop would step straight past it. A null base ends the loop too, because instanceof is false for null. I considered unwrapping the context once and using the activity for the context comparison as well, but that would treat differently themed views as interchangeable, and a view inflated under one theme could appear under another. So context stays the view's own context when it goes to dropOtherContexts, and only the finishing question looks deeper. The existing comment remains accurate, and the only other need is the ContextWrapper import.

A test should pin down a finishing activity behind one wrapper and behind two nested wrappers, checking that a later obtainView with that wrapper creates a new view instead of returning the recycled one. It should also cover a live activity behind a wrapper, where the recycled view is still reused, and a plain activity in both states. This does not help views pooled while the activity was live if nothing touches the pool afterwards; that is a separate matter of when callers recycle, and I leave it alone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,9 +52,28 @@
         return null;
     }
 
+    /**
+     * Tells whether the activity behind a view's context is finishing. The context may be the
+     * activity itself or a wrapper around it, such as the one a theme overlay creates, and
+     * wrappers can be nested. A context with no activity behind it never counts as finishing.
+     */
+    private static boolean isActivityFinishing(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     private void addToPool(View child) {
+        // The view's own context, wrapped or not, decides which pooled views stay, so views with
+        // different themes are never mixed. Only the finishing check looks behind the wrapper.
         Context context = child.getContext();
-        boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+        boolean finishing = isActivityFinishing(context);
         // When the child's activity is finishing, null is passed so no context is kept, and the
         // child itself is not pooled.
         dropOtherContexts(finishing ? null : context);
